The pruning that runs between the tree top and the outcome is harder to follow than it needs to be. Inside the main loop, the "changed" flag is reset before each of the first three steps. Which steps actually decide whether another round runs is only clear from a comment. The trimming sweep repeats the same deactivate-and-flag steps in two branches and uses a shared container for a purely local flag. Please simplify both so that each round's decision and the test for a dangling vertex read plainly. Pruning results must stay exactly the same.

Today `breakLoops` trims the graph, then runs a do-while loop whose body creates four pruning objects in turn. All four share one `ContentContainer<Boolean>`. The body calls `ccChanged.setValue(false)` before the loop breaker, again before the lineage check, and again before offshoot removal. It leaves the flag alone before loop-island removal. The effect is that anything `TreeLoopBreaker` or `EnsureLinage` reports is thrown away. Only `RemoveOffshoots` and `RemoveLoopIslands` decide whether the loop repeats. That rule is real and must be kept, but right now it is spread across three identical reset lines and a comment. The first reset is only needed because the container lives outside the loop.

I want to move one round into a private static method that takes the tree top, the outcome and the `preserved` set, and returns whether another round is needed. Inside it I create a fresh container. That makes the first reset unnecessary, since the container starts at false. The round then runs the loop breaker, resets, runs the lineage check, resets, and runs offshoot removal and loop-island removal. It returns the container's value. `breakLoops` then reduces to a do-while that stores that result in a local boolean.

I keep the reset between the loop breaker and the lineage check rather than merging it into one reset before offshoot removal. `EnsureLinage.ensureLinage` probably only sets the flag, but if it reads the incoming value, dropping that reset would change its behaviour. The step classes are constructed fresh each round and get the container only as an argument. So a new container per round is very probably equivalent to reusing one that was just reset to false. `preserved` must stay created once in `breakLoops` and passed in, because the loop breaker's records are meant to carry over between rounds. The comment saying so stays where it is. The orphan removal and the final `trimGraph` call after the loop do not change.

I could instead wrap each ignored step in a helper that gives it a throwaway container. That hides the rule inside the calls and still risks the read-before-write question. One method that owns one round and returns the deciding flag states the rule in a single place. I document it in the method's comment.

In `trimGraph`, the loop body has two `if` blocks that each call `v.deactivate()` and set the flag. The first block ends in a `continue` so the second is skipped. That is exactly an `||` of the two conditions. I pull the conditions into a private predicate, `isDangling`, and deactivate once when it holds. Short-circuit order matches the present code. `hasForwardEdge` is checked first, then the equality with the outcome, and only if that clause is false are `hasInverseEdge` and the tree-top equality checked. So the same calls happen on the same vertices. The container in `trimGraph` is never passed anywhere, so a plain local boolean replaces it. The method comment is rewritten to describe the sweep in terms of the predicate, and the predicate's comment carries the two conditions.

Some examples. A vertex with neither forward nor inverse edges that is neither endpoint is deactivated once under both versions: the first branch fires today, and the first clause of the `||` fires afterwards. The tree top with forward edges but no inverse edge is kept by both. It has a forward edge, and the second clause fails because it equals `vTreeTop`. The outcome with an inverse edge but no forward edge is likewise kept by both. A middle vertex with a forward edge and no inverse edge is deactivated by the second condition in both versions.

For the round helper, say offshoot removal reports nothing but loop-island removal reports a change. The round returns true and another round runs, as today. If only the loop breaker reports a change, the reset before the lineage check clears it and the round returns false, again as today.

A test should build a small graph with a loop hanging off the path and a dead-end branch. It should pin down which vertices end up active after `breakLoops`, and check that the result matches the present behaviour for a graph where only the loop breaker changes anything. `breakLoops` keeps its public signature, so `OutcomeBlock` needs no change.

@@ -28,59 +28,69 @@
 		// Trimming first drops vertices that cannot lie on a tree-top-to-outcome path before the
 		// loop passes run.
 		trimGraph(graph, vTreeTop, vOutcome);
-		ContentContainer<Boolean> ccChanged = new ContentContainer<>(false);
 		// Created once outside the loop, so whatever the loop breaker records here carries over
 		// from round to round.
 		Set<Vertex> preserved = new HashSet<>();
 		
+		boolean changed;
 		do {
-			// The flag is reset before each of the first three steps. Only changes reported by
-			// offshoot removal or loop-island removal therefore decide whether another round runs.
-			ccChanged.setValue(false);
-			TreeLoopBreaker loopBreaker = new TreeLoopBreaker(vTreeTop);
-			loopBreaker.breakLoops(ccChanged, preserved);
-			
-			ccChanged.setValue(false);
-			EnsureLinage linage = new EnsureLinage(vOutcome);
-			linage.ensureLinage(ccChanged);
-			
-			ccChanged.setValue(false);
-			RemoveOffshoots offshoots = new RemoveOffshoots(vTreeTop, vOutcome);
-			offshoots.eliminateOffshoots(ccChanged);
-			
-			RemoveLoopIslands loopIslands = new RemoveLoopIslands(vTreeTop, vOutcome);
-			loopIslands.removeLoopIslands(ccChanged);
-		} while(ccChanged.getValue());
+			changed = runPruningRound(vTreeTop, vOutcome, preserved);
+		} while(changed);
 		
 		RemoveOrhanLoops orphanLoops = new RemoveOrhanLoops(vTreeTop, vOutcome);
 		orphanLoops.removeOrphans();
 		trimGraph(graph, vTreeTop, vOutcome);
 	}
 
+	/**
+	 * Runs one round of loop breaking, lineage checks, offshoot removal and loop-island removal.
+	 * Only changes reported by offshoot removal or loop-island removal count; whatever the loop
+	 * breaker and the lineage check report is discarded.
+	 *
+	 * @return true if another round is needed
+	 */
+	private static boolean runPruningRound(Vertex vTreeTop, Vertex vOutcome, Set<Vertex> preserved) {
+		ContentContainer<Boolean> ccChanged = new ContentContainer<>(false);
+		TreeLoopBreaker loopBreaker = new TreeLoopBreaker(vTreeTop);
+		loopBreaker.breakLoops(ccChanged, preserved);
+		
+		ccChanged.setValue(false);
+		EnsureLinage linage = new EnsureLinage(vOutcome);
+		linage.ensureLinage(ccChanged);
+		
+		ccChanged.setValue(false);
+		RemoveOffshoots offshoots = new RemoveOffshoots(vTreeTop, vOutcome);
+		offshoots.eliminateOffshoots(ccChanged);
+		
+		RemoveLoopIslands loopIslands = new RemoveLoopIslands(vTreeTop, vOutcome);
+		loopIslands.removeLoopIslands(ccChanged);
+		return ccChanged.getValue();
+	}
+
 	private static void trimGraph(Graph graph, Vertex vTreeTop, Vertex vOutcome) {
-		// Deactivates any vertex other than the outcome that has no forward edge, and any vertex
-		// other than the tree top that has no inverse edge. The sweep repeats until a full pass
-		// deactivates nothing.
-		ContentContainer<Boolean> ccChanged = new ContentContainer<>(false);
+		// Deactivates every dangling vertex. The sweep repeats until a full pass deactivates
+		// nothing.
+		boolean changed;
 		do {
-			ccChanged.setValue(false);
+			changed = false;
 			Iterator<Vertex> iter = graph.getIterator();
 			while(iter.hasNext()) {
 				Vertex v = iter.next();
-				if(!v.hasForwardEdge() && !v.equals(vOutcome)) {
+				if(isDangling(v, vTreeTop, vOutcome)) {
 					v.deactivate();
-					ccChanged.setValue(true);
-					// A vertex already deactivated for lacking a forward edge skips the
-					// inverse-edge check.
-					continue;
+					changed = true;
 				}
-				
-				if(!v.hasInverseEdge() && !v.equals(vTreeTop)) {
-					v.deactivate();
-					ccChanged.setValue(true);
-				}				
-				
 			}
-		} while(ccChanged.getValue());
+		} while(changed);
+	}
+
+	/**
+	 * A vertex is dangling when it is not the outcome and has no forward edge, or when it is not
+	 * the tree top and has no inverse edge. The inverse-edge check only runs when the
+	 * forward-edge check does not already hold.
+	 */
+	private static boolean isDangling(Vertex v, Vertex vTreeTop, Vertex vOutcome) {
+		return (!v.hasForwardEdge() && !v.equals(vOutcome))
+				|| (!v.hasInverseEdge() && !v.equals(vTreeTop));
 	}
 }
